On the profile editing screen, once any value has been changed, the screen counts as edited for good. If a user changes their nickname and then sets it back, or fills an empty picture slot and deletes that picture again, leaving still asks whether to give up the edits, and pressing save still submits a profile identical to the loaded one. When everything is back to the values the screen opened with, it should behave as if nothing was edited: leave without asking, and answer save with the existing "no edit" message. Real changes must still prompt and save as they do today.

The cause is that the whole question of unsaved work rests on one boolean. `isEdit` starts as false and is documented as set by any accepted change. Three places read it: the cancel handler in the title bar, the save handler next to it, and the back key handler. It records that something happened at some point, not whether the profile differs now, so a user who undoes their own change by hand still looks like a user with pending work.

What is missing is something to compare against. I want a record of the editable values as the screen opened, and a check that holds current values against it at the moment of leaving or saving. The natural point to take that record is in `initView`, right after `tmpAudioPath` receives the stored voice message. By then the working copy of the profile and the picture slots should already be filled, which matters because a record taken too early would make an untouched picture look new.

The obvious alternative is to reset `isEdit` wherever a value is accepted. I decide against it, because one field returning to its old value says nothing about the others: with a changed school and a restored nickname, clearing the flag would silently discard the school. Each acceptance point would have to inspect every other value anyway, so one comparison shared by the three readers is simpler and cannot drift between them.

I keep `isEdit` and require both conditions: the flag is set and the values differ. That way the new check can only turn an edited state into an unedited one. A screen where nothing was ever accepted stays unedited exactly as now, whatever the comparison would say, and the places that set the flag need no attention. Its comment does need rewording, since the flag alone no longer gates saving and the exit confirmation.

Take a nickname stored as "Sunny". The user changes it to "Sun" and later back to "Sunny". Today `isEdit` is true, so cancel and back both call `showExitHintDialog` and save gets past the `edit_profile_hint_no_edit` message. With the comparison, both lists hold "Sunny" in the same position, the check gives false, cancel goes straight to `finish`, and save shows that message. If the user stops at "Sun", the lists differ and all three handlers take the same branch as today.

Picture slots need one extra step. A slot never filled holds null, while a deleted one holds an empty string, so a plain comparison would still call a filled and then deleted slot a change. I therefore record an empty string for both. If slot 2 starts as null, receives a picture and is cleared again, it reads as "" on both sides and counts as untouched. Deleting a picture that was there at the start gives "" against its address, which remains a real change. Slot order is kept, so the same address in another slot also counts as different.

The voice clip belongs in the comparison through `tmpAudioPath`. A fresh recording probably always brings a local path different from the stored value, so it still counts. Tags and topics are compared as their joined strings, which means a different order is still a change. One thing to check is whether the upload service can return the same address for a new portrait. In that case the profile values are identical and the screen would report no edit, although saving would have sent the same values anyway.

The screens that open this one do so only by its class, and nothing about that moves. Tests should pin down a nickname changed and restored, a slot filled and then cleared, a stored picture deleted, and two fields changed with only one restored. The first two must leave without a prompt and refuse to save; the last two must still prompt and submit. The cancel button and the back key should agree in every one of these cases.

@@ -151,9 +151,16 @@
 	private String[] picsUrl = new String[5];
 
 	/**
-	 * Set by any accepted change. It gates saving and the exit confirmation.
+	 * Set by any accepted change and never cleared. hasUnsavedEdits combines it with
+	 * initialValues to gate saving and the exit confirmation.
 	 */
 	private boolean isEdit = false;
+
+	/**
+	 * The editable values as they were when the screen was filled, in the order given by
+	 * currentValues.
+	 */
+	private List<String> initialValues;
 
 	/**
 	 * Running count of rendered topics, reset in addTopics and raised in addTopic to update the
@@ -248,6 +255,10 @@
 		// against the cached voicemsg value.
 		tmpAudioPath = info.getVoicemsg();
 
+		// Taken once userInfo, picsUrl and tmpAudioPath all hold their stored values, so
+		// hasUnsavedEdits can tell when the user has changed everything back.
+		initialValues = currentValues();
+
 		vt.setSweetNumTvTxt(info.getId() + "");
 		vt.setNameTvTxt(info.getName());
 		if (info.getGender() == 1) {
@@ -329,7 +340,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (isEdit) {
+				if (hasUnsavedEdits()) {
 					showExitHintDialog();
 				} else {
 					finish();
@@ -348,7 +359,7 @@
 			@Override
 			public void onClick(View v) {
 				closeMedia();
-				if (!isEdit) {
+				if (!hasUnsavedEdits()) {
 					ToastUtil.showMessage(EditProfileActivity.this, getResources().getString(R.string.edit_profile_hint_no_edit));
 				} else {
 					// Disabled to stop repeat saves. It is turned back on by saveUserInfo's
@@ -1269,6 +1280,27 @@
 		}
 	}
 	
+	private boolean hasUnsavedEdits() {
+		// isEdit alone stays true after a value is changed back, so the values are compared as
+		// well.
+		return isEdit && !currentValues().equals(initialValues);
+	}
+	
+	private List<String> currentValues() {
+		List<String> values = new ArrayList<String>(Arrays.asList(
+				userInfo.userName, userInfo.userBirthday, userInfo.userCity,
+				userInfo.userProfession, userInfo.userEmotionState,
+				userInfo.userSchool, userInfo.userCompany, userInfo.introduce,
+				userInfo.userTag, userInfo.userMostFavoriteTopic,
+				userInfo.userPortraitUrl, tmpAudioPath));
+		// A slot that was never filled holds null and a deleted one holds "". Both mean no
+		// picture, so they are recorded alike.
+		for (String url : picsUrl) {
+			values.add(CommonUtils.isEmpty(url) ? "" : url);
+		}
+		return values;
+	}
+	
 	public void showEditSuccess() {
 		ToastUtil.showMessage(EditProfileActivity.this, getResources().getString(R.string.edit_my_profile_seccess));
 		finish();
@@ -1282,7 +1314,7 @@
 		// pending. It shows the exit dialog, stops media and consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if(isEdit){
+			if(hasUnsavedEdits()){
 				showExitHintDialog();
 				closeMedia();
 				handled = true;
